The byte helpers only read and write two-byte and four-byte big-endian integers. Their bounds checks already allow four bytes for int fields and eight for long fields, but nothing uses that room. Device payloads also carry three-byte counters, little-endian fields and signed values, and today every caller has to assemble those by hand.

The helpers should read and write integer fields of any width up to those limits, in either byte order, and should decode signed fields. The existing two-byte and four-byte helpers must keep giving exactly the same results and log labels.

The four packing helpers are hard-wired today. readShort reads exactly two bytes big-endian. readLong reads exactly four bytes big-endian as an unsigned value. writeShort and writeLong write those same two shapes. Each one passes its width to checkBounds along with an upper limit. That limit is 4 for the two int helpers and 8 for the two long helpers. So the check already accepts fields up to four and eight bytes wide, but none of the loops lets the caller choose the width. The byte order cannot be chosen either: every shift counts down from the top, starting at 8 for the short helpers and 24 for the long helpers.

That leaves gaps a caller cannot work around with these helpers. Take the bytes 0x34, 0x12 sent least-significant first. readShort returns 0x3412 = 13330, but the intended value is 0x1234 = 4660. Take a three-byte big-endian counter such as 0x01, 0x02, 0x03, which is 66051. Neither reader produces it. readShort takes only the first two bytes, and readLong wants four bytes and would also pull in whatever follows. A signed 16-bit field holding 0xFF, 0xFE means -2, but readShort returns 65534 and nothing converts it.

I want one general reader and one general writer for each result type. Each takes an offset, a length and a java.nio.ByteOrder. The fixed-width helpers then become one-line delegations. ByteOrder comes from the standard library and says exactly what is meant, so I prefer it to a boolean flag or a new constant pair. The only new import is java.nio.ByteOrder.

The int reader, readInt(offset, length, order, bytes), calls checkBounds with limit 4 and label "getIntFromByteArray". Those are the label and limit readShort uses today. The long reader is an overload, readLong(offset, length, order, bytes). It uses limit 8 and label "getLongFromByteArray", again matching the current readLong. Both loop over the field and OR each unsigned byte in at a shift from a small private helper, byteShift. For big-endian, byteShift returns (length - 1 - index) * 8. For little-endian it returns index * 8.

A null order is treated as big-endian, because the helper only tests for LITTLE_ENDIAN. That keeps the old default when someone passes nothing meaningful, instead of throwing. The long reader casts each byte to long before shifting, as the current readLong does. This matters even more now, because a five-byte field needs a shift of 32, which would wrap on an int.

The main thing to preserve is that readShort and readLong give the same values as before. readShort becomes readInt(offset, 2, BIG_ENDIAN, bytes). For index 0 byteShift gives (2 - 1 - 0) * 8 = 8, and for index 1 it gives 0. Those are the shifts the old loop used, so 0x12, 0x34 still gives 4660. readLong becomes the four-byte big-endian case of the overload, with shifts 24, 16, 8 and 0. So 0x80, 0x00, 0x00, 0x01 still gives 2147483649. The log labels and the limits passed to checkBounds do not change, so out-of-range input logs the same text and still returns 0.

The writers get the same treatment. writeInt(bArr, value, offset, length, order) checks with limit 4 and label "putIntToByteArray". The new writeLong overload checks with limit 8 and label "putLongToByteArray". Each stores (byte) (value >> shift) for each position.

This is equivalent to the old masking. writeShort computed (value & (255 << i)) >> i, then cast to byte. That keeps bits i to i + 7, which is exactly what the plain shift and cast keep. writeLong masked with 255 << 24, an int that sign-extends to a long with high ones. Its comment already said the byte cast rescues it. The plain shift makes that argument unnecessary, so I rewrite the comment instead of leaving a false explanation. 0x1234 still becomes 0x12, 0x34, and 0x01020304 still becomes 01 02 03 04.

Signed fields need their own step, because the readers deliberately return unsigned values for widths under the full type. I add toSigned(value, length), which shifts the field up to the top of a long and arithmetic-shifts it back down. For lengths 0 or below, or 8 and above, it returns the value unchanged. At 8 the long is already full-width and signed, and 0 has nothing to extend. On top of it, readSigned(offset, length, order, bytes) reads through the long reader and sign-extends.

With bytes 0xFF, 0xFE, readSigned gives -2 big-endian. Little-endian it gives -257, because 0xFEFF minus 65536 is -257. 0x7F with length 1 stays 127. I put these next to byteAtOrDefault, the other single-field accessor.

I considered making readInt sign-extend by itself. That would break the pattern in this file: readLong promises an unsigned four-byte value, and byteAtOrDefault promises 0 to 255. Keeping unsigned as the default and making signed an explicit choice is consistent. The one subtlety is a full four-byte readInt. The top byte lands in bit 31, so the result can be negative, just as a Java int is. I state that in its comment.

The edge cases come mostly from checkBounds, and I do not change its logic. A length of 0 passes the check when the offset is valid. The loops then do nothing, so the reader returns 0 and the writer writes nothing.

A negative length, or one above the limit, is logged and skipped. So is an offset outside the array, or a field that runs past the end. A null array is logged too. A null order never throws.

Only the comments change around checkBounds. Its comment gains a sentence saying what i2 means for the int and long helpers. The class header stops describing the packing as purely big-endian and mentions the width and order limits. The comments inside readShort and readLong now describe the delegation instead of a loop that no longer exists. They keep the examples and the warning that 0 is ambiguous on failure.

For tests, I want to pin down that readShort, readLong, writeShort and writeLong produce the same bytes and values as before for the documented examples. The general readers need both orders at widths 1, 3, 5 and 8. Five bytes 0x01, 0x00, 0x00, 0x00, 0x00 should give 4294967296 big-endian and 1 little-endian.

A round trip should hold for signed fields. Writing -2 with writeInt at length 2 and reading it back with readSigned should return -2 in both orders. An out-of-bounds width, such as length 5 with readInt, should return 0 and leave a written array untouched.

@@ -1,7 +1,9 @@
 /*
- * Collects static helpers for big-endian byte packing, epoch-second date arithmetic and number
- * formatting, plus instance methods that store records in two SQLite tables. The byte readers and
- * writers first ask checkBounds, which returns true on a problem; a failed check leaves the target
+ * Collects static helpers for byte packing, epoch-second date arithmetic and number formatting,
+ * plus instance methods that store records in two SQLite tables. Integer fields can be 1 to 4
+ * bytes for an int or 1 to 8 bytes for a long, in big- or little-endian order, and the two- and
+ * four-byte big-endian helpers are shortcuts for the general ones. The byte readers and writers
+ * first ask checkBounds, which returns true on a problem; a failed check leaves the target
  * untouched or returns 0. Date helpers take seconds since the epoch and multiply by 1000 before
  * using Calendar, and several of them reduce their result through dayStartSeconds. Every database
  * method goes through the static dbHelper set by the two-argument constructor, so that constructor
@@ -20,6 +22,7 @@
 import com.yc.utesdk.R;
 
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -59,14 +62,23 @@
 
    // Reads two bytes big-endian starting at the offset.
    public static int readShort(int offset, byte[] bytes) {
-      // The bounds check allows a length of up to 4. A failed check returns 0, so 0 is ambiguous
-      // for out-of-range input. Example: bytes 0x12, 0x34 give 0x1234 = 4660.
+      // Same as readInt with a length of 2 in big-endian order. A failed check returns 0, so 0 is
+      // ambiguous for out-of-range input. Example: bytes 0x12, 0x34 give 0x1234 = 4660.
+      return readInt(offset, 2, ByteOrder.BIG_ENDIAN, bytes);
+   }
+
+   /**
+    * Reads length bytes starting at the offset and packs them into an int in the given order. The
+    * bounds check allows a length of up to 4, and a failed check returns 0. A null order is read
+    * as big-endian. Bytes are taken unsigned, so lengths 1 to 3 never give a negative result,
+    * while a length of 4 with the top bit set does; use readSigned for narrower signed fields.
+    * Example: bytes 0x34, 0x12 give 0x3412 = 13330 big-endian and 0x1234 = 4660 little-endian.
+    */
+   public static int readInt(int offset, int length, ByteOrder order, byte[] bytes) {
       int result = 0;
-      if (!checkBounds(offset, 2, 4, "getIntFromByteArray", bytes)) {
-         int shift = 8;
-         for (int index = offset; index < offset + 2; index++) {
-            result |= (bytes[index] & 255) << shift;
-            shift -= 8;
+      if (!checkBounds(offset, length, 4, "getIntFromByteArray", bytes)) {
+         for (int index = 0; index < length; index++) {
+            result |= (bytes[offset + index] & 255) << byteShift(index, length, order);
          }
       }
       return result;
@@ -74,14 +86,25 @@
 
    // Reads four bytes big-endian starting at the offset as an unsigned value.
    public static long readLong(int offset, byte[] bytes) {
-      // Casting to long before the shift keeps bit 31 from turning negative. Example: 0x80, 0x00,
-      // 0x00, 0x01 gives 2147483649, not a negative int. A failed bounds check returns 0.
+      // Same as readLong with a length of 4 in big-endian order, so bit 31 never turns the result
+      // negative. Example: 0x80, 0x00, 0x00, 0x01 gives 2147483649, not a negative int. A failed
+      // bounds check returns 0.
+      return readLong(offset, 4, ByteOrder.BIG_ENDIAN, bytes);
+   }
+
+   /**
+    * Reads length bytes starting at the offset into a long in the given order. The bounds check
+    * allows a length of up to 8, and a failed check returns 0. A null order is read as
+    * big-endian. Lengths 1 to 7 give unsigned values; a length of 8 fills all 64 bits, so the top
+    * bit becomes the sign. Casting to long before the shift keeps shifts of 32 and more from
+    * wrapping. Example: 0x01, 0x00, 0x00, 0x00, 0x00 with length 5 gives 4294967296 big-endian
+    * and 1 little-endian.
+    */
+   public static long readLong(int offset, int length, ByteOrder order, byte[] bytes) {
       long result = 0L;
-      if (!checkBounds(offset, 4, 8, "getLongFromByteArray", bytes)) {
-         int shift = 24;
-         for (int index = offset; index < offset + 4; index++) {
-            result |= (long) (bytes[index] & 255) << shift;
-            shift -= 8;
+      if (!checkBounds(offset, length, 8, "getLongFromByteArray", bytes)) {
+         for (int index = 0; index < length; index++) {
+            result |= (long) (bytes[offset + index] & 255) << byteShift(index, length, order);
          }
       }
       return result;
@@ -97,6 +120,28 @@
       } else {
          return bytes.length <= index ? defaultValue : bytes[index] & 255;
       }
+   }
+
+   /**
+    * Treats the low length bytes of value as a two's complement number and sign-extends it to a
+    * long. Bits above those bytes are dropped. A length of 0 or less, or 8 or more, returns value
+    * unchanged. Example: 0xFFFE with length 2 gives -2, and 0x7F with length 1 stays 127.
+    */
+   public static long toSigned(long value, int length) {
+      if (length <= 0 || length >= 8) {
+         return value;
+      }
+      int unusedBits = 64 - length * 8;
+      return value << unusedBits >> unusedBits;
+   }
+
+   /**
+    * Reads a signed field of 1 to 8 bytes in the given order. A failed bounds check still returns
+    * 0, which cannot be told apart from a stored zero. Example: bytes 0xFF, 0xFE give -2
+    * big-endian and -257 little-endian.
+    */
+   public static long readSigned(int offset, int length, ByteOrder order, byte[] bytes) {
+      return toSigned(readLong(offset, length, order, bytes), length);
    }
 
    /**
@@ -308,10 +353,23 @@
    }
 
    /**
+    * Returns how far the byte at index within a field of length bytes is shifted. Big-endian puts
+    * the first byte highest, little-endian puts it lowest, and a null order counts as big-endian.
+    * Example: for a length of 3, index 0 shifts by 16 big-endian and by 0 little-endian.
+    */
+   private static int byteShift(int index, int length, ByteOrder order) {
+      if (order == ByteOrder.LITTLE_ENDIAN) {
+         return index * 8;
+      }
+      return (length - 1 - index) * 8;
+   }
+
+   /**
     * Returns true when the read or write must be skipped and false when it may go ahead. The
     * offset must lie in [0, length), the requested length must lie in [0, i2], and offset plus
     * length must not pass the end. Example: a 4-byte array with offset 3 and length 2 fails
-    * because 5 > 4. str only labels the log messages.
+    * because 5 > 4. i2 is the widest field the result type can hold: 4 for the int readers and
+    * writers and 8 for the long ones. str only labels the log messages.
     */
    public static boolean checkBounds(int i, int i1, int i2, String str, byte[] bArr) {
       if (bArr == null) {
@@ -340,28 +398,45 @@
     * 0x12, 0x34. A failed bounds check writes nothing.
     */
    public static void writeShort(byte[] bArr /* target */, int value, int offset) {
-      if (!checkBounds(offset, 2, 4, "putIntToByteArray", bArr)) {
-         int i=8;
-         for (int index=0; index < 2; index++) {
-            bArr[index+offset] = (byte) ((value & (255 << i)) >> i);
-            i -= 8;
+      writeInt(bArr, value, offset, 2, ByteOrder.BIG_ENDIAN);
+   }
+
+   /**
+    * Writes the low length bytes of value starting at offset in the given order, with a length of
+    * up to 4. Higher bits are dropped, so a negative value written into 2 bytes keeps its two's
+    * complement form. A null order writes big-endian, and a failed bounds check writes nothing.
+    * Example: 0x010203 with length 3 gives 01 02 03 big-endian and 03 02 01 little-endian.
+    */
+   public static void writeInt(byte[] bArr, int value, int offset, int length, ByteOrder order) {
+      if (!checkBounds(offset, length, 4, "putIntToByteArray", bArr)) {
+         for (int index = 0; index < length; index++) {
+            bArr[offset + index] = (byte) (value >> byteShift(index, length, order));
          }
       }
    }
 
    /**
-    * Writes the low 32 bits big-endian starting at paramInt. When i is 24 the int mask
-    * sign-extends, but the byte cast keeps only bits 24 to 31, so the output is still correct.
-    * Example: 0x01020304 gives 01 02 03 04.
+    * Writes the low 32 bits big-endian starting at paramInt. Example: 0x01020304 gives 01 02 03
+    * 04. A failed bounds check writes nothing.
     */
    public static void writeLong(long paramLong, byte[] paramArrayOfByte, int paramInt)
    {
-      if (!checkBounds(paramInt, 4, 8, "putLongToByteArray", paramArrayOfByte)) {
-        int i = 24;
-        for (int j = 0; j < 4; j++)
+      writeLong(paramLong, paramArrayOfByte, paramInt, 4, ByteOrder.BIG_ENDIAN);
+   }
+
+   /**
+    * Writes the low length bytes of value starting at offset in the given order, with a length of
+    * up to 8. The byte cast keeps only the eight bits that the shift brings to the bottom, so sign
+    * bits above the field never leak into it. A null order writes big-endian, and a failed bounds
+    * check writes nothing. Example: 0x0102030405L with length 5 gives 01 02 03 04 05 big-endian
+    * and 05 04 03 02 01 little-endian.
+    */
+   public static void writeLong(long value, byte[] bArr, int offset, int length, ByteOrder order)
+   {
+      if (!checkBounds(offset, length, 8, "putLongToByteArray", bArr)) {
+        for (int index = 0; index < length; index++)
         {
-          paramArrayOfByte[(paramInt + j)] = ((byte)(int)((paramLong & 255 << i) >> i));
-          i -= 8;
+          bArr[offset + index] = (byte) (value >> byteShift(index, length, order));
         }
       }
    }
